ExtendedChronometer has two public entry points, startTimer and resumeTimer, that carry the same base-from-pause logic line for line. The reset path and the setup run by every constructor also zero the same three fields separately, and each public method writes its own pair of debug lines. Any fix to how the base is worked out or how state is cleared must be made in several places, and the copies can drift apart. The class should keep one path for each of these jobs. Callers must see exactly the same behaviour and the same log output as today.

The class keeps three fields: baseTime, pauseTime and isRunning. When it starts, it sets the base to the current elapsedRealtime minus pauseTime, so the display carries on from the last pause. When it pauses, it records how far the clock has moved past baseTime. When it resets, it puts the display back to zero and clears all three fields.

startTimer and resumeTimer are the same body twice. Each checks !isRunning, works out baseTime, logs baseTime and pauseTime, calls setBase and start, and sets isRunning. The only difference is the word at the front of the two log messages. The javadoc on resumeTimer already says it does the same as startTimer, so the duplication is intended in behaviour. It is accidental only in code.

There is a second copy as well. init sets baseTime to 0, pauseTime to 0 and isRunning to false. The end of resetTimer does exactly the same three assignments, in the same order.

A third, smaller repeat is the pair of Log.d calls that print baseTime and pauseTime with a method-name prefix. This pair appears in startTimer, pauseTimer, resumeTimer and resetTimer. All of it is small, but the arithmetic in the start path is the part most likely to change. That would happen, for example, if someone later fixes how the base behaves across a reset. Having it twice means one copy could be fixed and the other forgotten.

My plan has three private helpers. The first, continueFromPause, takes the caller's name and holds the guarded start sequence, so startTimer and resumeTimer both become a single delegating call. The second, logCounters, takes the same kind of label and prints the two lines. The third, clearCounters, zeroes the three fields and is used by both init and resetTimer.

Passing the caller's name as a string keeps the log text exactly as it is. Today startTimer logs "startTimer baseTime " followed by the value. The helper builds caller + " baseTime " + baseTime, which gives the identical string for each caller. No log output changes, which matters for anyone reading these tags while debugging.

I considered an alternative the code suggests: let resumeTimer call startTimer directly. That is simpler, but resume's log lines would then say "startTimer". That is a visible change in output, and the task rules it out. The shared helper with a label avoids this and still leaves a single body. Another option is to drop resumeTimer altogether, but it is public. Other code may call it even though the recorder only uses startTimer and resetTimer, so it stays.

Ordering needs care. In resetTimer, the comment says the log lines print the values from before they are zeroed. So logCounters("resetTimer") must stay before clearCounters(), and stop() and setBase still come first. In init, the fields are cleared before the "init" log line, as now.

In the start helper, isRunning is still set only after start(), and the whole sequence stays inside the !isRunning guard. That means a second start or resume while running still does nothing. pauseTimer keeps its own guard and its stop-then-measure order. Only its two log calls become one helper call.

Here are two examples, with the same values before and after the refactor. First, the clock is paused with pauseTime 5000, and resumeTimer is called at elapsedRealtime 100000. Today this sets baseTime to 95000, logs "resumeTimer baseTime 95000" and "resumeTimer pauseTime 5000", and starts the clock. After the refactor, continueFromPause("resumeTimer") computes 100000 - 5000 = 95000 and logs the same two strings. Second, resetTimer after a pause at 8000 ms logs the old baseTime and "resetTimer pauseTime 8000", then clears the fields. The next startTimer at elapsedRealtime 200000 gets baseTime 200000 under both versions.

I also need to update the header comment so it says that starting and resuming share one path. The example comment that explains the base arithmetic moves into the helper, because that is where the arithmetic now lives. A test should pin three things. A resume after a pause of N ms must produce a base equal to now minus N through both public entry points. Repeated start calls must not shift the base. After a reset, isRunning() is false, and the next start begins counting from the current time.

@@ -2,6 +2,7 @@
  * Chronometer that can pause and resume without losing the time already counted. pauseTime holds
  * the milliseconds counted at the last pause, and starting or resuming sets the base to now minus
  * that amount. isRunning stops repeated start or pause calls from moving the base twice.
+ * startTimer and resumeTimer share one code path, and init and resetTimer clear state the same way.
  */
 package in.torbelor.ui;
 
@@ -34,24 +35,39 @@
     }
 
     private void init() {
-        baseTime = 0;
-        pauseTime = 0;
-        isRunning = false;
+        clearCounters();
         Log.d(TAG, "init");
     }
 
-    public void startTimer() {
+    /**
+     * Shared by startTimer and resumeTimer. caller only labels the log lines.
+     */
+    private void continueFromPause(String caller) {
         if (!isRunning) {
             // Example: paused after 5000 ms, started again at elapsedRealtime 100000, so base
             // becomes 95000 and the display carries on from 0:05. On a first start pauseTime is 0,
             // so the base is now.
             baseTime = SystemClock.elapsedRealtime() - pauseTime;
-            Log.d(TAG, "startTimer baseTime " + baseTime);
-            Log.d(TAG, "startTimer pauseTime " + pauseTime);
+            logCounters(caller);
             setBase(baseTime);
             start();
             isRunning = true;
         }
+    }
+
+    private void logCounters(String caller) {
+        Log.d(TAG, caller + " baseTime " + baseTime);
+        Log.d(TAG, caller + " pauseTime " + pauseTime);
+    }
+
+    private void clearCounters() {
+        baseTime = 0;
+        pauseTime = 0;
+        isRunning = false;
+    }
+
+    public void startTimer() {
+        continueFromPause("startTimer");
     }
 
     public void pauseTimer() {
@@ -60,8 +76,7 @@
             // Example: base 95000 and pause at 103000 gives pauseTime 8000, which the next resume
             // subtracts from the current time.
             pauseTime = SystemClock.elapsedRealtime() - baseTime;
-            Log.d(TAG, "pauseTimer baseTime " + baseTime);
-            Log.d(TAG, "pauseTimer pauseTime " + pauseTime);
+            logCounters("pauseTimer");
             isRunning = false;
         }
     }
@@ -70,14 +85,7 @@
      * Does the same as startTimer; both continue from pauseTime.
      */
     public void resumeTimer() {
-        if (!isRunning) {
-            baseTime = SystemClock.elapsedRealtime() - pauseTime;
-            Log.d(TAG, "resumeTimer baseTime " + baseTime);
-            Log.d(TAG, "resumeTimer pauseTime " + pauseTime);
-            setBase(baseTime);
-            start();
-            isRunning = true;
-        }
+        continueFromPause("resumeTimer");
     }
 
     public void resetTimer() {
@@ -85,12 +93,9 @@
         // Setting the base to now makes the display read 00:00. The log lines below print the
         // values from before they are zeroed.
         setBase(SystemClock.elapsedRealtime());
-        Log.d(TAG, "resetTimer baseTime " + baseTime);
-        Log.d(TAG, "resetTimer pauseTime " + pauseTime);
+        logCounters("resetTimer");
         // Zeroing both fields makes the next start count from zero instead of from the last pause.
-        baseTime = 0;
-        pauseTime = 0;
-        isRunning = false;
+        clearCounters();
     }
 
     public boolean isRunning() {
